The search screen only filters when the keyboard's search key is pressed. Typing shows nothing new until then, which feels broken to anyone who expects results to narrow as they type.

Switching between movies and series also throws away the query, so the user must type it again. And if no radio button is checked yet, the search key searches the series list while the grid is still showing movies.

Results should follow the query as it is typed, without filtering on every single keystroke. A switch of kind should keep the query and apply it to the newly chosen list. Searches should always use the kind that is on screen.

Today the fragment filters in exactly one place. `onEditorAction` waits for `EditorInfo.IME_ACTION_SEARCH`, then runs `doSearch` and hides the keyboard. Nothing listens to the text itself. A user who types "bat" and waits sees the full movie grid unchanged until they find and press the search key. On a screen whose whole job is narrowing a list by title, live filtering is the expected behaviour, and its absence is the main gap.

The second weakness is in `onCheckedChanged`. Its first act is `et_search.setText("")`, with a comment saying this drops a query typed for the other kind. Then it installs the full list of the newly checked kind. Take the movie list "The Batman", "Batman Begins", "Up". If a user searches "bat", sees two movies, then taps the series button, the box empties and the whole series list appears. The far more likely intent is to see series matching "bat" too. Keeping the query and re-running it on the other kind serves that directly.

The third weakness sits in how `doSearch` picks the list. It reads `rg_selector.getCheckedRadioButtonId()`, and anything other than `R.id.rb_mov` goes to the series branch, including no selection. Yet `onCreateView` builds the adapter in movie mode with a null series list. So the grid starts on movies regardless of the radio group. If the layout leaves both buttons unchecked at start, which I still have to check, the search key silently switches the screen to series. What the user sees and what gets searched then disagree.

I fix the third point by giving the fragment its own idea of the kind on screen: a `movieMode` field that starts true, matching the adapter built in `onCreateView`. `doSearch` branches on `movieMode` instead of the checked id. `onCheckedChanged` is the only place that changes it: true for `R.id.rb_mov`, false for `R.id.rb_tv`. I considered instead calling `rg_selector.check(R.id.rb_mov)` in `onCreateView`. That would fire `onCheckedChanged` during setup, reopen the keyboard a second time and depend on the layout's initial state. A field the fragment owns is simpler and cannot drift from what the adapter shows.

For live search, the fragment already implements the editor-action and checked-change listener interfaces itself. So I add `TextWatcher` to the same `implements` clause and register it with `et_search.addTextChangedListener(this)`, next to the existing registrations. Only `afterTextChanged` does work; the other two callbacks stay empty.

Filtering on every keystroke would rebuild the filtered list and call `notifyDataSetChanged` for each character. That is wasteful with a three-column grid and makes the grid flicker through intermediate results. So `afterTextChanged` removes any pending search and posts a new one after `SEARCH_DELAY_MS`, 300 milliseconds. The post goes through a `Handler` on the main looper, and the posted `Runnable` just calls `doSearch`. Typing "bat" quickly therefore filters once, about 300 ms after the "t". I write the runnable as an anonymous class, since the file uses no lambdas elsewhere. `Handler`, `Looper`, `Editable` and `TextWatcher` all come from the Android platform the file already depends on, so the only extra edits are the four imports.

The search key stays useful as an explicit "now". `onEditorAction` first removes the pending runnable and then runs `doSearch` at once. It still hides the keyboard and still returns `handled`, so other actions keep their default handling. Without removing the pending runnable, the same search would run a second time up to 300 ms later. That is harmless but redundant.

In `onCheckedChanged` I drop the clearing. I set `movieMode` from `checkedId` and keep the focus request and the `toggleSoftInput` call that reopen the keyboard. I move the cursor to the end of the kept text with `setSelection(et_search.getText().length())`, so the user can go on typing. Then I cancel any pending search and call `doSearch` directly. With an empty query, `doSearch`'s loops match every title, because `contains("")` is true. So the "show the whole list of the new kind" behaviour survives for an empty box. The difference is that the adapter gets a fresh copy rather than the shared list itself, which matters only if the adapter writes to its list. That is probably not the case, since `doSearch` already hands it new lists. With a query, the new kind is filtered by it. The example above now gives the series whose titles contain "bat" instead of the whole series list.

Removing `setText("")` has a side benefit. With a text watcher registered, clearing the box would itself schedule a delayed search. That search would race the direct update the switch makes. Keeping the text means the switch produces exactly one search.

One case changes on purpose. A `checkedId` that matches neither button, which is what `clearCheck` delivers, used to still clear the box and reopen the keyboard while leaving the list alone. I now return early from the `default` branch before touching the box or the keyboard. With nothing checked there is no kind to switch to, and `movieMode` keeps describing what is on screen. This fragment never calls `clearCheck`, so in practice the branch should not be reached.

The posted runnable needs care with the fragment's lifecycle. If the user types and leaves within 300 ms, the runnable would call `doSearch` against an `et_search` and adapter that belong to a destroyed view. So I override `onDestroyView` to remove the callbacks before calling `super`. The handler and runnable are final fields created with the fragment, so they exist before any view is built. Registering the watcher in `onCreateView` happens after the adapter exists, and the box is empty then, so no search is scheduled at start.

The comments need mending where they describe old behaviour. The header says the search key runs the search and that switching clears the query; both are now false. The `doSearch` comment about "any id other than the movie button" no longer applies. The adapter comment in `onCreateView` still holds in substance, because the series list is first set by `doSearch`, which `onCheckedChanged` now calls. I reword it to say so.

Nothing outside the fragment sees a difference in how it is built. `MainActivity` still creates it with `new SearchFragment()`, and the public lifecycle overrides keep their signatures. The adapter calls are the same ones already used: `setMovieList`, `setTvList`, `setMovie` and `notifyDataSetChanged`.

A test should pin down four things. Typing a query, then advancing the main looper by at least 300 ms, leaves the adapter holding only matching titles. Two keystrokes within the pause produce one filter, not two. Pressing search after typing filters immediately, and no second update follows after the pause. Switching to series with "bat" in the box keeps the text and shows only series titles containing "bat"; with no button checked at start, the search key still filters movies.

@@ -1,14 +1,19 @@
 /*
  * Searches the shared movie and series lists by title, with a radio group choosing which list. The
- * view opens with the keyboard up and the full movie list shown; pressing the keyboard's search
- * key runs doSearch, which filters the chosen list and hides the keyboard. Switching the radio
- * button clears the query, reopens the keyboard and shows the whole list of the newly chosen kind.
+ * view opens with the keyboard up and the full movie list shown. Results follow the query as it is
+ * typed, refreshed a short pause after the last keystroke; pressing the keyboard's search key runs
+ * doSearch at once and hides the keyboard. Switching the radio button keeps the query, reopens the
+ * keyboard and applies the query to the newly chosen kind.
  * One SearchAdapter serves both kinds, switched by setMovie.
  */
 package com.tordero.newegybest2022.Fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchFragment extends Fragment implements TextView.OnEditorActionListener, RadioGroup.OnCheckedChangeListener {
+public class SearchFragment extends Fragment implements TextView.OnEditorActionListener, RadioGroup.OnCheckedChangeListener, TextWatcher {
+
+    // Pause after the last keystroke before the list is filtered, so fast typing filters once.
+    private static final long SEARCH_DELAY_MS = 300;
 
     RecyclerView recyclerView;
     EditText et_search;
@@ -41,6 +49,17 @@
 
     List<Movie> movieList;
     List<TV> tvList;
+
+    // The kind the adapter shows; starts as movies to match the adapter built in onCreateView.
+    boolean movieMode = true;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doSearch();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,13 +79,14 @@
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // Starts in movie mode with no series list; doSearch or onCheckedChanged sets a series
-        // list before switching to series mode.
+        // Starts in movie mode with no series list; doSearch, which onCheckedChanged also runs,
+        // sets a series list before switching to series mode.
         adapter = new SearchAdapter(getContext(), null, movieList, true);
         recyclerView.setAdapter(adapter);
 
         et_search.setOnEditorActionListener(this);
         rg_selector.setOnCheckedChangeListener(this);
+        et_search.addTextChangedListener(this);
 
         return view;
     }
@@ -75,6 +95,8 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // Runs now instead of waiting out the typing pause.
+            searchHandler.removeCallbacks(searchRunnable);
             doSearch();
             InputMethodManager in = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             in.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
@@ -89,9 +111,9 @@
         // Lower-cased and trimmed, as is each title, so matching is a case-insensitive substring
         // test: "  Bat " finds "The Batman". An empty query matches every title.
         String query = et_search.getText().toString().toLowerCase().trim();
-        // Any id other than the movie button, including no selection, searches the series list.
-        int id = rg_selector.getCheckedRadioButtonId();
-        if (id == R.id.rb_mov) {
+        // Follows the kind on screen rather than the checked button, so a search made before any
+        // button is checked stays on the movie list the view opens with.
+        if (movieMode) {
             List<Movie> filter = new ArrayList<>();
             for (int i = 0; i < movieList.size(); i++) {
                 if (movieList.get(i).getTitle().toLowerCase().trim().contains(query)) {
@@ -120,28 +142,49 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // Clearing first drops a query that was typed for the other kind.
-        et_search.setText("");
+        switch (checkedId) {
+            case R.id.rb_mov:
+                movieMode = true;
+                break;
+            case R.id.rb_tv:
+                movieMode = false;
+                break;
+            default:
+                // Nothing checked: there is no kind to switch to, so the list stays as it is.
+                return;
+        }
+
+        // The query is kept and run against the newly chosen kind; an empty query shows the
+        // whole list. The cursor goes to the end of the text for further typing.
         et_search.requestFocus();
+        et_search.setSelection(et_search.getText().length());
         InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
 
+        searchHandler.removeCallbacks(searchRunnable);
+        doSearch();
+    }
 
-        switch (checkedId) {
-            // Restores the full list of the chosen kind, undoing any earlier filter.
-            case R.id.rb_mov:
-                adapter.setMovieList(movieList);
-                adapter.setMovie(true);
-                adapter.notifyDataSetChanged();
-                break;
-            case R.id.rb_tv:
-                adapter.setTvList(tvList);
-                adapter.setMovie(false);
-                adapter.notifyDataSetChanged();
-                break;
-        }
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
 
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
 
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Restarts the pause on every keystroke; only the last one leads to a search.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not touch the views and adapter of a view that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 }
